Working out the padding for a placement that lies entirely outside the map fails with an exception, because the distance on that side comes out negative. A view parked beyond an edge covers nothing, so it should need no padding there instead of breaking the calculation. This should hold for all four edges. Placements that overlap the map must keep the padding they get today.

Each of the four side methods turns a placement's bounds into a distance and hands it straight to the PaddingInfo constructor. That constructor insists on a value of at least zero, and its comment says a negative one throws. The distances are only guaranteed to be non-negative while the placement touches the map. Right padding is mapWidth minus getX(), so it drops below zero as soon as the view starts beyond the right edge, and the bottom works the same way. The comment mentions only those two edges, but left and top have the same problem: getX() plus getWidth() is negative for a view that ends before the map begins.

This matters because being off the map is a normal state for a placement, not a programming error. PlacementAwareVisibleMapComputer asks whether a placement that is not shown could become visible without map interaction, and it also calls getBestPaddingInfo(). A view waiting beyond an edge to slide in can therefore probably reach this arithmetic. I still have to check exactly which placements get that far, but a geometric helper should have an answer for them anyway.

Take a map 400 wide. A view at x=450 with width 100 gives a right distance of -50, which the constructor rejects today; with the change it gives a padding of 0 on the RIGHT side. A view at x=-150 with width 100 gives -50 for the left, which likewise becomes 0 on LEFT. A view at x=20 with width 100 still gives 120 for left and 380 for right, since the lower limit of zero does not touch positive distances. Zero is also the value that a view starting exactly at x=400 already gets for the right side, so moving one pixel further out no longer turns a valid answer into a failure.

I could relax the check in PaddingInfo or clamp inside its constructor, but then any wrong amount passed there would be silently accepted. The constructor does not know where the number comes from, whereas the side calculations know that a negative distance means the placement is clear of that edge. So I put the limit in one small helper that all four sides go through, and leave the check and its message as they are. The comment above the check stops being true, so it has to describe the new arrangement. Returning null or skipping off-map placements would push a new case onto callers that expect a PaddingInfo.

Tests should pin down a placement beyond each of the four edges, expecting 0 and the matching side from that side's method, plus one sitting exactly on the right edge. An overlapping placement such as the 120 and 380 example should confirm that ordinary results do not move. Constructing PaddingInfo directly with a negative amount should still fail.

@@ -101,21 +101,33 @@
         static PaddingInfo getPaddingLeft(OnMapPlacement placement, int mapWidth, int mapHeight) {
             // Left padding reaches the view's right edge. For example, x=20 and width 100 gives
             // 120.
-            return new PaddingInfo(placement.getX() + placement.getWidth(), PaddingUtil.Side.LEFT);
+            return paddingForDistance(
+                    placement.getX() + placement.getWidth(), PaddingUtil.Side.LEFT);
         }
 
         static PaddingInfo getPaddingRight(OnMapPlacement placement, int mapWidth, int mapHeight) {
             // Right padding starts at the view's left edge. For example, a 400-wide map with x=20
             // gives 380.
-            return new PaddingInfo(mapWidth - placement.getX(), PaddingUtil.Side.RIGHT);
+            return paddingForDistance(mapWidth - placement.getX(), PaddingUtil.Side.RIGHT);
         }
 
         static PaddingInfo getPaddingTop(OnMapPlacement placement, int mapWidth, int mapHeight) {
-            return new PaddingInfo(placement.getY() + placement.getHeight(), PaddingUtil.Side.TOP);
+            return paddingForDistance(
+                    placement.getY() + placement.getHeight(), PaddingUtil.Side.TOP);
         }
 
         static PaddingInfo getPaddingBottom(OnMapPlacement placement, int mapWidth, int mapHeight) {
-            return new PaddingInfo(mapHeight - placement.getY(), PaddingUtil.Side.BOTTOM);
+            return paddingForDistance(mapHeight - placement.getY(), PaddingUtil.Side.BOTTOM);
+        }
+
+        /**
+         * Turn the distance from a side of the map to the far edge of a placement into a padding.
+         * <p/>
+         * The distance is negative if the placement lies completely beyond that side. It covers
+         * nothing of the map then, so no padding is needed to clear it.
+         */
+        private static PaddingInfo paddingForDistance(int distance, PaddingUtil.Side side) {
+            return new PaddingInfo(Math.max(0, distance), side);
         }
 
     }
@@ -131,8 +143,8 @@
 
         PaddingInfo(int paddingInPixels, PaddingUtil.Side side) {
             ParamUtil.validateParamsNotNull("side is required", side);
-            // A negative value throws. That happens if a placement lies past the map's right or
-            // bottom edge.
+            // A negative value throws. Placements beyond an edge of the map are already given a
+            // padding of zero by PlacementCalculationUtil, so a negative value is a caller's error.
             ParamUtil.validateParamTrue("padding must be >=0 but is " + paddingInPixels,
                     paddingInPixels >= 0);
             this.mPaddingInPixels = paddingInPixels;
